The only way to change the tick on a grid cell that is already showing is to bind the whole cell again, which also requests its image again. Let the hosting screen tick or untick a bound cell directly, for example when clearing a selection, without reloading the picture or having the change reported as a user's choice.

The check box sits in the private field selectBox, and the code that ticks it quietly is in the middle of setData: it raises suppressCallback, calls setChecked and lowers the flag again. Just above that, setData calls ImageLoader.load(uri) with a placeholder and sends the result into imageView. A host that only wants to clear a selection therefore has to supply the position, id and Uri again and pay for another load request, which may show the placeholder briefly if the loader does not serve the image at once.

I want the quiet tick to be an operation of its own, so I move those three statements into a public setItemChecked and have setData call it at the same point. Handing out the check box instead would be weaker: a host calling setChecked on it would bypass suppressCallback, and the change would look like a user's. A second copy of the flag handling beside setData would work, but the two could drift apart. The comment on suppressCallback names setData as the only place that raises it, so it has to name the new method.

Take a cell bound with setData(3, 7L, uri, true). To untick it today, the host calls setData(3, 7L, uri, false), which runs the ImageLoader chain again before setChecked(false). With the new method, setItemChecked(false) runs only setChecked(false) between the two flag assignments; no load is requested, and the stored position 3, id 7 and Uri are untouched. A plain setData(3, 7L, uri, true) still loads the image first and then ticks the box with the callback held back.

The cell does not remember the new state past the next bind, because setData applies whatever boolean it receives. The host must keep its own selection up to date, and the method comment says so. A test should pin down that setItemChecked changes the box in both directions without reaching the listener, that a user's tap afterwards is still reported, and that a later setData wins.

@@ -37,7 +37,7 @@
     private View imageView;
     private CompoundButton selectBox;
     /**
-     * True only while setData changes the check box, so onCheckedChanged can tell its own change
+     * True only while setItemChecked changes the check box, so onCheckedChanged can tell that change
      * from a user's and skip the callback.
      */
     private boolean suppressCallback;
@@ -123,11 +123,7 @@
         // Shows the placeholder drawable while loading and the missing-image drawable if loading
         // fails.
         ImageLoader.load(uri).placeholder(R.drawable.xmui_img_default).error(R.drawable.xmui_img_no_exist).mode(1).into(this.imageView);
-        // The flag wraps setChecked so that binding a recycled cell to a new checked state is not
-        // reported as a user selection.
-        this.suppressCallback = true;
-        this.selectBox.setChecked(z);
-        this.suppressCallback = false;
+        setItemChecked(z);
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "1b868848a38b9691a386bde60d622779", 4611686018427387904L, new Class[]{Uri.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, "1b868848a38b9691a386bde60d622779", new Class[]{Uri.class}, Void.TYPE);
         } else if (uri != null) {
@@ -144,6 +140,18 @@
     }
 
     /**
+     * Ticks or unticks the cell without reloading its image or calling the listener. The next
+     * setData call sets the state again, so callers must keep their own selection up to date.
+     */
+    public void setItemChecked(boolean z) {
+        // The flag wraps setChecked so that a change made by code, such as binding a recycled cell,
+        // is not reported as a user selection.
+        this.suppressCallback = true;
+        this.selectBox.setChecked(z);
+        this.suppressCallback = false;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops both callbacks.
      */
     public void setListener(OnItemActionListener onItemActionListener) {
